An export row loses half of its data when it crosses a component boundary. The user id, mobile phone number, postal code and all eight whole-number counters, from the partition date to the daily movements, never enter the parcel, so the receiver finds null and 0 where the sender had real values. A row also offers no public way to read what it holds, so even a complete one is of little use to outside code. A row should arrive with every field as sent, and every field should be publicly readable. Unset values must stay null or 0, and building rows must work as before.

The row is a Parcelable, so its whole point is that what one component puts in, another can take out. Today that holds for only part of it. The header comment says writeToParcel flattens label, comment, category and the eight Integer fields, and the comment on the method itself counts eleven slots, label first and rank last. After rank the method ends. The private constructor mirrors this and also stops at rank.

The fields that miss out are the identity strings, userId, mobilePhoneNumber and postalCode, and the int counters from partitionDate to dailyMovements. These are not leftovers. The JSON reader for this class fills all eleven of them through their setters when it parses a row, so they are real data that a parsed row carries until the moment it is parceled. The loss is silent as well: nothing throws, and the counters come back as 0, which is also a legitimate reading.

A concrete row shows it. Suppose the sender sets label to "May", rank to 3, userId to "u-17" and runTime to 35. Under the present lines the parcel receives "May" in its first slot and 3 in its last, and nothing for the other two. The receiver gets a row with label "May" and rank 3, but userId is null and runTime is 0. With the extended order the same row arrives with "u-17" and 35 in place, and label and rank are exactly as they are today.

The second gap is reading. Around every spot I have to touch, one chained setter follows another with nothing that gives a value back, and userId and mobilePhoneNumber are protected. Code in another package that is not a subclass therefore has no ordinary way to ask a row for its contents. Repairing the parcel alone would deliver the values to a receiver that still could not look at them, so I treat both as one job: a row must be usable at the far end.

For the parcel I append the missing values after rank instead of slotting them in at the front where the fields are declared. The first eleven slots then keep their position and type, which keeps the change easy to check: everything up to rank is untouched, and the new part is one block on the writing side matched by one block on the reading side. The order within that block is the three strings first, then the eight counters.

The strings go through writeValue and readValue with the same cast and class loader that the row already uses for its other values. I could use writeString, which also copes with null, but then a reader of this class would meet two conventions for the same type. Staying with writeValue also keeps the type tag, so a String slot that ends up being read as an Integer still fails loudly as long as it is not null.

The counters are different because they are primitive. Sending them through writeValue would box each one only to unbox it on the other side, and the cast would have to assume that the slot is never null. writeInt and readInt say exactly what is meant. The price is that no tag is written, so if two counters were swapped on one side the reader would not notice. A tag would not catch that either, since both would be tagged as integers. I state this in the comment on the private constructor, because it is the thing the next person to add a counter needs to know.

Null handling needs no special code. A row with only its label set sends null for userId, mobilePhoneNumber and postalCode, and readValue hands null back, so unset strings still look unset. An unset counter is 0 before the trip and 0 after it. The existing ambiguity between an unset counter and a true zero remains. Removing it would mean changing the type the counter setters accept, which is a different decision and not needed here.

For reading I add one getter per field, named after the existing setter and returning the field's own type. The eight boxed fields come back as Integer, not int. Returning int would force a choice between throwing on null and inventing a 0, and either would destroy the distinction between missing and zero that the boxing is there to keep. The counters come back as int because that is all they ever were. I put the getters beside the setters they belong to, in small groups.

Making the fields public would be shorter, but it would let outside code assign them directly and bypass the chained setters, and it would tie callers to the storage itself. Getters leave the fields protected, so any subclass that touches them keeps working. A subclass that already declares a method with one of the new names and an incompatible return type would no longer compile. That is improbable, but a quick search for subclasses is worth doing.

Callers that build rows are unaffected. The JSON reader creates a row with the public constructor and calls setters, and no setter changes its signature or result. The timeframe result keeps its rows in a linked list. If it parcels that list, it probably does so by way of each row's own writeToParcel and CREATOR, in which case it picks up the complete rows without any change. How it does that still has to be checked, because a hand-written copy of the slot order there would have to follow.

The parcel does become longer, with eleven more values per row. For a single row that hardly matters. For a long list sent in one transaction it adds up, mostly through the strings, but the alternative is to go on dropping data that the sender explicitly set. A parcel is also meant for transport and not for storage, so I do not expect saved bytes in the shorter layout. Both ends probably run the same build of the class, and the reader and writer move together.

Several comments become false and have to move with the code. The header lists only the first eleven values and mentions only setters. The comment on writeToParcel gives the count as eleven and names rank as the last slot; it should say twenty-two, ending with dailyMovements. The comment on the identity strings says they stay null until a setter is called, which is no longer the whole story once the private constructor can fill them too.

A test should fill all twenty-two fields with values that differ from each other, write the row to a Parcel, rewind it, read it through CREATOR and compare every getter. Distinct values matter most for the counters: if movements and dailyMovements both held 10, a swap would pass unseen. A second case should send a row with nothing set and expect null from the strings and boxed fields and 0 from the counters. A third could write two rows into the same Parcel and read both, which fails at once if one side consumes more or fewer slots than the other side produces.

@@ -1,9 +1,10 @@
 /*
  * Holds one exported row of key activity data as a mutable value object that can cross Android
  * process or component boundaries as a Parcelable. Callers build it with chained setters, each of
- * which assigns one field and returns the same instance. writeToParcel flattens label, comment,
- * category and the eight Integer fields in a fixed order. The private Parcel constructor, reached
- * through CREATOR, reads them back in that same order.
+ * which assigns one field and returns the same instance, and read it through one getter per field.
+ * writeToParcel flattens every field in a fixed order: label, comment, category and the eight
+ * Integer fields, then the three identity and location strings, then the eight int counters. The
+ * private Parcel constructor, reached through CREATOR, reads them back in that same order.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -13,7 +14,8 @@
 public class MyWellnessKeyDataExportRow implements Parcelable {
     /**
      * These identity and location strings start as null until setUserId, setMobilePhoneNumber or
-     * setPostalCode is called.
+     * setPostalCode is called, or until the private constructor restores them from a Parcel. A
+     * string that was null when the row was written is null again afterwards.
      */
     protected String userId;
     protected String mobilePhoneNumber;
@@ -77,6 +79,21 @@
         return this;
     }
 
+    /**
+     * Returns null if no comment was set; the same holds for the other String getters.
+     */
+    public String getComment() {
+        return comment;
+    }
+
+    public String getCategory() {
+        return category;
+    }
+
+    public String getLabel() {
+        return label;
+    }
+
     public MyWellnessKeyDataExportRow setCount(Integer count) {
         this.count = count;
         return this;
@@ -100,6 +117,30 @@
     public MyWellnessKeyDataExportRow setMinValue(Integer minValue) {
         this.minValue = minValue;
         return this;
+    }
+
+    /**
+     * Returns the boxed value as it is stored, so null means that no count was set. The other
+     * Integer getters do the same; callers must check for null before unboxing.
+     */
+    public Integer getCount() {
+        return count;
+    }
+
+    public Integer getSumValue() {
+        return sumValue;
+    }
+
+    public Integer getStartIndex() {
+        return startIndex;
+    }
+
+    public Integer getMaxValue() {
+        return maxValue;
+    }
+
+    public Integer getMinValue() {
+        return minValue;
     }
 
     /**
@@ -112,8 +153,9 @@
 
     /**
      * Each writeValue puts a type tag before the value, so the reader learns the type from the
-     * stream but not which field the value belongs to. The private constructor must read the same
-     * eleven slots in the same order, label first and rank last.
+     * stream but not which field the value belongs to. The counters at the end are primitive and go
+     * through writeInt, which puts no tag at all. The private constructor must read the same
+     * twenty-two slots in the same order, label first and dailyMovements last.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -128,6 +170,17 @@
         dest.writeValue(sumValue);
         dest.writeValue(count);
         dest.writeValue(rank);
+        dest.writeValue(userId);
+        dest.writeValue(mobilePhoneNumber);
+        dest.writeValue(postalCode);
+        dest.writeInt(partitionDate);
+        dest.writeInt(freeTime);
+        dest.writeInt(playTime);
+        dest.writeInt(runTime);
+        dest.writeInt(indoorTraining);
+        dest.writeInt(outdoorTraining);
+        dest.writeInt(movements);
+        dest.writeInt(dailyMovements);
     }
 
     /**
@@ -151,10 +204,23 @@
         return this;
     }
 
+    public Integer getRank() {
+        return rank;
+    }
+
+    public Integer getEndIndex() {
+        return endIndex;
+    }
+
+    public Integer getAverage() {
+        return average;
+    }
+
     /**
      * Mirrors writeToParcel slot by slot. If the orders drift so that a String slot is cast to
      * Integer, the cast throws ClassCastException, while a null slot casts to any type without
-     * error, so a drift can go unnoticed while values are null.
+     * error, so a drift can go unnoticed while values are null. The int counters come from readInt,
+     * which checks no type, so two swapped counters go unnoticed whatever they hold.
      */
     private MyWellnessKeyDataExportRow(Parcel in) {
         this.label = (String) in.readValue(String.class.getClassLoader());
@@ -168,6 +234,17 @@
         this.sumValue = (Integer) in.readValue(Integer.class.getClassLoader());
         this.count = (Integer) in.readValue(Integer.class.getClassLoader());
         this.rank = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.userId = (String) in.readValue(String.class.getClassLoader());
+        this.mobilePhoneNumber = (String) in.readValue(String.class.getClassLoader());
+        this.postalCode = (String) in.readValue(String.class.getClassLoader());
+        this.partitionDate = in.readInt();
+        this.freeTime = in.readInt();
+        this.playTime = in.readInt();
+        this.runTime = in.readInt();
+        this.indoorTraining = in.readInt();
+        this.outdoorTraining = in.readInt();
+        this.movements = in.readInt();
+        this.dailyMovements = in.readInt();
     }
 
     /**
@@ -202,6 +279,18 @@
         return this;
     }
 
+    public String getUserId() {
+        return userId;
+    }
+
+    public String getMobilePhoneNumber() {
+        return mobilePhoneNumber;
+    }
+
+    public String getPostalCode() {
+        return postalCode;
+    }
+
     /**
      * Takes a primitive int, so callers cannot clear this value to null; 0 is the nearest
      * equivalent.
@@ -245,4 +334,40 @@
         this.dailyMovements = dailyMovements;
         return this;
     }
+
+    /**
+     * Returns 0 both for a value that was never set and for one that was set to 0. The other int
+     * getters below share this, because their fields are primitive too.
+     */
+    public int getPartitionDate() {
+        return partitionDate;
+    }
+
+    public int getFreeTime() {
+        return freeTime;
+    }
+
+    public int getPlayTime() {
+        return playTime;
+    }
+
+    public int getRunTime() {
+        return runTime;
+    }
+
+    public int getIndoorTraining() {
+        return indoorTraining;
+    }
+
+    public int getOutdoorTraining() {
+        return outdoorTraining;
+    }
+
+    public int getMovements() {
+        return movements;
+    }
+
+    public int getDailyMovements() {
+        return dailyMovements;
+    }
 }
